The balance record list treats a page that fails to load like one that has no records. A failed further page shows the end-of-list footer and stops loading, while an empty page below the reported total leaves loading on and keeps skipping ahead. A failed refresh covers records already on screen.

Keep loaded records after a failure, say briefly that it failed, and let the same page be tried again. An empty page should end the list, and an empty refresh should clear old rows. Show the error view only when nothing is listed, and offer no further pages before the first arrives.

The paging state in this screen is two fields, pageNum and isRefresh, both written before a request goes out. okBalanceDetail reads only isRefresh when the reply arrives, to choose between replacing and appending. Nothing records which page has actually been received. pageNum says what was last asked for, and every later decision treats that as if it were what the list holds.

The second cause is that a null reply and a reply with no records share a condition in both branches. I read null as a request that did not succeed, and an object with an empty record list as the server saying there is nothing on that page. The presenter probably passes null on failure, but that still has to be checked. If it never calls back on some failures, those cases stay as they are today, because this callback is never reached.

Take a list with 10 records and a reported total of 25, where page 2 comes back null. At present onLoadMore has already moved pageNum to 2. The callback finishes the load, turns load-more off, and falls through with total still 0. Since 10 >= 0 holds, the footer is shown and load-more is turned off again. The user sees an end of list with 15 records missing, and scrolling cannot bring them back.

Now take 20 records, the same total of 25, and a page 3 that arrives as a real reply with no records. The branch turns load-more off, as its comment says, but the check below compares 20 >= 25, finds it false, hides the footer and turns load-more on again. Each further attempt increments pageNum and asks for page 4, then 5. This can happen if the reported total counts records the server does not return.

Refresh has its own version of the problem. onRefresh puts pageNum back to 1 before anything is known about the outcome. If the reply is null, the error view is made visible and the method returns, even with two good pages in recordList. The page counter then says 1 while the list holds two pages, so a load-more from that state would ask for page 2 and append records that are already there.

I therefore separate the two facts. requestPage is the page asked for by the latest request, and loadedPage is the last page that was answered, 0 before the first. isRefresh becomes redundant, because a request for FIRST_PAGE is the one that replaces and anything later is the one that appends. All record requests go through requestRecords, so the field and the argument passed to the presenter cannot drift apart.

The smaller alternative is to keep pageNum and decrement it when a load-more fails. That repairs the first example, but the refresh case would then need the old page number saved somewhere to restore it, which amounts to a second field with a less clear meaning. Moving loadedPage only when a reply arrives needs no undo step. A failed request simply leaves it where it was.

With the new lines, the first example stops at the null check. loadedPage is still 1, load-more and the footer are left untouched, and a short message tells the user that loading failed. The next pull asks for page 2 again. In the second example the empty page makes the has-more condition false whatever the total says, so the footer appears and load-more goes off. For the failed refresh with two pages loaded, the records stay and the next load-more asks for page 3.

The error view now follows one rule: it is visible exactly when recordList is empty after a reply. A first load that fails, or an account with no records, still shows it, and tapping it still retries only the records. A failed refresh over existing records no longer brings it up. That takes away the only signal the user had, which is why I add a toast, worded differently for a refresh and for a further page. If the presenter already reports failures itself, the user might see two messages, and that is worth checking.

An empty but valid first page needs more than the error view. Today the method returns before touching recordList or the adapter, so rows from before the refresh remain underneath. I give the adapter a fresh empty list, hide the footer and turn load-more off. The footer is shown only when there are rows for it to follow, so an empty list does not get an end marker.

Load-more also has to be off before the first page arrives. With loadedPage at 0, an early pull would ask for page 1 from the load-more path, and the reply would then finish the header instead of the footer. Turning it off in initView closes that gap, and the first successful page turns it on when the total is larger than what is listed. A failed first load leaves it off, so the error view's retry cannot compete with a load-more either.

One limit stays. A reply carries nothing I can use here to tell which request it answers, so a refresh started while a further page is still loading could be matched to the wrong request. The refresh container probably does not start one while the other is running. I prefer not to add a lock that ignores new requests until a reply comes, because a reply that never arrives would then block every later refresh.

I keep the other rules as they are. A reply without page info leaves total at 0, so its records count as the whole list, and a list of 25 with a total of 25 is complete. okBalanceInfo and okBalanceDetail keep their signatures for the presenter, and the user page opens this screen with a plain intent that carries no paging input, so it is unaffected. I set the footer before notifyDataSetChanged so that rows and footer are published together. The class comment describes the old fields and has to be rewritten.

A test should drive okBalanceDetail directly and record the pages the presenter is asked for. The main cases are 10 of 25 followed by null, where the next load-more must ask for page 2 and the 10 rows must remain, and 20 of 25 followed by an empty page, where load-more must end. I would also pin a null refresh over two loaded pages, which must leave the error view hidden and continue at page 3, and an empty refresh, which must clear the rows and show the error view. A null reply to the very first request should still show it too.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and a paged list of balance records, with pull-to-refresh and load-more
  * driven by a MallRefreshLayout. BalancePresenter loads the data and calls back okBalanceInfo and
- * okBalanceDetail. pageNum and isRefresh, set before each request, tell okBalanceDetail whether to
- * replace or append the records. Refresh resets to page 1 and reloads both balance and records,
- * load-more requests the next page, and the error view reloads page 1 of the records only.
+ * okBalanceDetail. requestPage, set before each request, tells okBalanceDetail whether to replace
+ * (page 1) or append the records. loadedPage moves only when a page has been answered, so a failed
+ * page can be asked for again. Refresh requests page 1 and reloads both balance and records,
+ * load-more requests the page after loadedPage, and the error view, shown only while no records are
+ * listed, reloads page 1 of the records only.
  */
 package com.sollario.mall.user.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -38,14 +41,17 @@
 
 public class BalanceDetailActivity extends MvpMallBaseActivity<BalanceContract.BalanceDetailView, BalancePresenter> implements View.OnClickListener, BalanceContract.BalanceDetailView {
     public static final String TAG = "BalanceDetailActivity";
+    private static final int FIRST_PAGE = 1;
 
 
     private MallRefreshLayout refreshLayout;
     private RecyclerView rv;
     private BalanceDetailAdapter adapter;
-    private int pageNum = 1;
+    // Page asked for by the latest request.
+    private int requestPage = FIRST_PAGE;
+    // Last page that was answered, 0 before the first one.
+    private int loadedPage = 0;
     private List<RespBalanceList> recordList;
-    private boolean isRefresh = true;
 
 
     @Override
@@ -85,6 +91,8 @@
         adapter = new BalanceDetailAdapter(this);
         rv.setAdapter(adapter);
         recordList = new ArrayList<>();
+        // There is no next page to ask for until the first one has arrived.
+        refreshLayout.setEnableLoadMore(false);
     }
 
 
@@ -96,7 +104,12 @@
     private void refreshData() {
         // Both requests run on a refresh; load-more and the error view request only the records.
         getPresenter().loadBalance();
-        getPresenter().loadBalanceDetail(pageNum);
+        requestRecords(FIRST_PAGE);
+    }
+
+    private void requestRecords(int page) {
+        requestPage = page;
+        getPresenter().loadBalanceDetail(page);
     }
 
 
@@ -111,53 +124,62 @@
     public void okBalanceDetail(RespBalanceDetial respBalanceDetial) {
         // Hides the action loading shown by the error-view retry.
         dismissActionLoading();
-        if (isRefresh) {
+        boolean isFirstPage = requestPage == FIRST_PAGE;
+        if (isFirstPage) {
             refreshLayout.finishRefresh();
-            // An empty first page shows the error view and returns early, leaving the footer and
-            // load-more state as they were.
-            if (respBalanceDetial == null || ListUtils.isEmpty(respBalanceDetial.getRecord())) {
-                View errorView = findViewById(AppResources.IdRes.ll_balance_error);
-                errorView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(errorView, View.VISIBLE);
-                return;
-            } else {
-                View errorView = findViewById(AppResources.IdRes.ll_balance_error);
-                errorView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(errorView, View.GONE);
-            }
-            // A refresh replaces recordList with the new page, so records appended by later
-            // load-more calls go onto the list the adapter was handed here.
-            recordList = respBalanceDetial.getRecord();
+        } else {
+            refreshLayout.finishLoadMore(0);
+        }
+        if (respBalanceDetial == null) {
+            showRequestFailed(isFirstPage);
+            return;
+        }
+
+        boolean isPageEmpty = ListUtils.isEmpty(respBalanceDetial.getRecord());
+        if (isFirstPage) {
+            // The first page replaces recordList even when it is empty, and records appended by
+            // later load-more calls go onto the list the adapter was handed here.
+            recordList = isPageEmpty ? new ArrayList<RespBalanceList>() : respBalanceDetial.getRecord();
             adapter.setBalanceList(recordList);
-            adapter.notifyDataSetChanged();
-        } else {
-            // An empty next page turns load-more off; otherwise its records are appended and the
-            // adapter is notified.
-            refreshLayout.finishLoadMore(0);
-            if (respBalanceDetial == null || ListUtils.isEmpty(respBalanceDetial.getRecord())) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                recordList.addAll(respBalanceDetial.getRecord());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        } else if (!isPageEmpty) {
+            recordList.addAll(respBalanceDetial.getRecord());
+        }
+        loadedPage = requestPage;
 
         // Without page info total stays 0, so the check below always treats the list as complete.
         int total = 0;
-        if (respBalanceDetial != null) {
-            if (respBalanceDetial.getPage() != null) {
-                total = respBalanceDetial.getPage().getTotal();
-            }
-        }
-        // With total 25, pages of 10 give sizes 10 and 20 and keep load-more on; at 25 the footer
-        // shows and load-more turns off.
-        if (recordList.size() >= total ) {
-            adapter.setFootVisible(true);
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            adapter.setFootVisible(false);
-            refreshLayout.setEnableLoadMore(true);
-        }
+        if (respBalanceDetial.getPage() != null) {
+            total = respBalanceDetial.getPage().getTotal();
+        }
+        // With total 25, pages of 10 give sizes 10 and 20 and keep load-more on; at 25 the list is
+        // complete. An empty page ends the list whatever total says.
+        showRecords(!isPageEmpty && recordList.size() < total);
+    }
+
+    // Brings the error view, the footer and load-more in line with recordList.
+    private void showRecords(boolean hasMore) {
+        boolean isListEmpty = recordList.isEmpty();
+        showErrorView(isListEmpty);
+        adapter.setFootVisible(!hasMore && !isListEmpty);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    // Leaves the records, loadedPage and the load-more state alone, so the page can be retried.
+    private void showRequestFailed(boolean isFirstPage) {
+        if (recordList.isEmpty()) {
+            showErrorView(true);
+            return;
+        }
+        String message = isFirstPage ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorView(boolean show) {
+        View errorView = findViewById(AppResources.IdRes.ll_balance_error);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        errorView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(errorView, visibility);
     }
 
 
@@ -169,18 +191,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                isRefresh = true;
                 refreshData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                // The page number advances before the request, so each load-more asks for the page
-                // after the last one requested.
-                pageNum++;
-                getPresenter().loadBalanceDetail(pageNum);
+                // Counts from the last page answered, so a page that failed is asked for again.
+                requestRecords(loadedPage + 1);
             }
         });
     }
@@ -198,12 +215,9 @@
             ProviderRouter.getInstance().openWeb(this, TAG, null, ConfigUtils.getInstance().getConfig(this).getBalancePromt());
         } else if (id == AppResources.IdRes.ll_balance_error) {
             // 重新加载
-            pageNum = 1;
-            // The retry resets to page 1 as a refresh, so the reply replaces the list instead of
-            // appending to it.
-            isRefresh = true;
             showActionLoading();
-            getPresenter().loadBalanceDetail(pageNum);
+            // Page 1 makes the reply replace the list instead of appending to it.
+            requestRecords(FIRST_PAGE);
         }
     }
 
